Building the content for a navigation destination currently relies on a bare number and four loosely typed arguments. If the number and the arguments do not belong together, everything still compiles, and the mistake only surfaces as a cast failure when the destination is first shown. Please offer a way to create the search content and the player content where the compiler checks the argument types and the caller does not have to know which number means which screen. Existing construction calls must keep compiling and must show exactly the same screens as today, including for unusual numbers.

NavContentLambda serves two destinations through one constructor whose parameters are an Object, a Function0, two plain Function values and an int. The int decides how everything else is read. Inside invoke, the branch for 0 casts input to NavigationAction, action to BlockLambda and primary to NavigationAction2, while the default branch casts input to e7.a0_2 and primary to Function0. The constructor only stores what it is given, so nothing connects the kind to the arguments until the content is actually invoked.

The weakness is where a mistake shows up. The constructor comment lists which types each kind needs, but that is advice for a reader and the compiler cannot act on it. A caller who picks the wrong number gets an object that looks healthy, can be registered as content, and breaks only when someone navigates to that screen. The number itself also says nothing: a 0 or a 1 at the end of an argument list gives no hint of search or player.

Take a caller that passes an e7.a0_2 and three ordinary Function0 callbacks with kind 0. Today this compiles, because e7.a0_2 is an Object and each callback is a Function. On the first invoke, the switch enters the first branch and the cast of input to NavigationAction throws a ClassCastException, assuming the target is not also a NavigationAction. With the new search method, the same four arguments are rejected at compile time, since its first parameter is declared as NavigationAction. Passed to the new player method they are accepted, and the object gets kind 1, which falls to the default branch and reads them with the matching casts.

I add two static factories, search and player, whose parameter types are the ones each branch casts to. Each hands its arguments to the existing constructor in the same order and supplies the kind itself. Two public constants, KIND_SEARCH and KIND_PLAYER, give the numbers names, and the first case label uses the constant, so the factory and the switch cannot drift apart. KIND_SEARCH is a static final int with a literal value, which makes it a legal case label.

One alternative is to check the argument types in the constructor and throw on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for existing callers. Splitting the class into one class per screen would be cleaner in the abstract, but the constructor is already in use: the program builds the search content with kind 0 and the player content with kind 1. Breaking those calls for a tidier shape is not worth it, so the constructor stays as it is, with its comment pointing to the factories.

The default branch deserves care. It handles every value other than 0, not just 1, so a kind of 2 or -1 shows the player today. Turning it into a case for KIND_PLAYER would leave such values matching nothing and alter their result. I therefore keep default and say in a comment that it covers KIND_PLAYER along with any other value. The constant's own comment says the same, so nobody takes 1 to be the only number that leads there.

The types do not catch everything, and the comments should admit it. Both history callbacks of the search content are NavigationAction2, so swapping add and delete still compiles; the same goes for the three Function0 callbacks of the player. The parameter names addHistory and deleteHistory help at the search call, and the player factory's comment states that its callbacks keep the constructor's order. Wrapping each callback in its own type would close that gap, but it would be far too heavy for this class.

The casts inside invoke remain, because the fields keep their loose types and the public constructor can still fill them with anything. The factories forward typed values into wider parameters, which relies on BlockLambda being a Function0 and NavigationAction2 being a Function. The first follows from the present code, since a BlockLambda can only reach that cast by way of a Function0 field, and the second holds in the same way for the Function field. I leave the existing calls alone; they can probably move to the factories later without any visible difference.

A test should pin down that search yields an object with kind 0 and player one with kind 1, and that input, action, primary and secondary hold the same instances that were passed, in that order. It is worth using distinct callbacks for the player, so that a swap in the forwarding call is noticed. A further case could build an object through the constructor with kind 2 and confirm that it still takes the player branch, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * a NavBackStackEntry, a composer and flags. Kind 0 shows search content built from a
  * NavigationAction, a BlockLambda and two NavigationAction2 callbacks. Any other kind shows
  * PlayerScreen with a remembered NavigationCallback over the e7.a0_2 target plus three Function0
- * callbacks. The fields are cast per kind, so the constructor arguments must match it.
+ * callbacks. The fields are cast per kind, so the constructor arguments must match it. The search
+ * and player factories take the types of their kind and set the kind themselves.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavContentLambda implements Function4 {
+    /** Kind that shows the search content. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Kind that shows the player. Every other value except KIND_SEARCH shows it as well. */
+    public static final int KIND_PLAYER = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object input;
     public final /* synthetic */ Function0 action;
@@ -26,8 +33,9 @@
     public final /* synthetic */ Function secondary;
 
     /**
-     * The fields are typed loosely. Kind 0 needs a NavigationAction, a BlockLambda and two
-     * NavigationAction2 values; other kinds need an e7.a0_2 and three Function0 values.
+     * The fields are typed loosely. KIND_SEARCH needs a NavigationAction, a BlockLambda and two
+     * NavigationAction2 values; other kinds need an e7.a0_2 and three Function0 values. A mismatch
+     * fails only when the content is invoked, so prefer {@link #search} and {@link #player}.
      */
     public NavContentLambda(Object input, Function0 action, Function primary, Function secondary, int kind) {
         this.kind = kind;
@@ -37,10 +45,35 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates the content of the search destination. The parameters have the types that
+     * KIND_SEARCH casts the fields to. Both history callbacks share one type, so the compiler
+     * does not notice when they are swapped.
+     */
+    public static NavContentLambda search(
+            NavigationAction search,
+            BlockLambda navigate,
+            NavigationAction2 addHistory,
+            NavigationAction2 deleteHistory) {
+        return new NavContentLambda(search, navigate, addHistory, deleteHistory, KIND_SEARCH);
+    }
+
+    /**
+     * Creates the content of the player destination. The three callbacks keep the order of the
+     * constructor; the compiler does not notice when they are swapped.
+     */
+    public static NavContentLambda player(
+            e7.a0_2 mediaTarget,
+            Function0 action,
+            Function0 primary,
+            Function0 secondary) {
+        return new NavContentLambda(mediaTarget, action, primary, secondary, KIND_PLAYER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 NavigationAction search = (NavigationAction) this.input;
                 BlockLambda navigate = (BlockLambda) this.action;
                 NavigationAction2 addHistory = (NavigationAction2) this.primary;
@@ -54,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 SearchScreenKt.searchContent(search, navigate, addHistory, deleteHistory, null, composer, 0);
                 break;
+            // Covers KIND_PLAYER and any other value passed to the constructor.
             default:
                 e7.a0_2 mediaTarget = (e7.a0_2) this.input;
                 Function0 function0 = this.action;
